Rebuilding an ApiLog from its stored content is harder to follow and extend than it should be. The response and error values are handed from the object to its own helpers under identical names, while the request is put together inline, so the rules for one part are spread over several spots. Supporting one more error value means repeating it along the whole way. Please restructure the conversion so that everything about the request, the response or the error sits in one place. Results for any stored content, the stored format and existing callers must stay unchanged.

The job of asApiLog is to turn one flat record into a nested ApiLog with a request, a response and an error. Today it does two things at once: it prepares each part, in three different blocks, and then it assembles them. The response and the error go through private helpers, while the request is constructed directly in the function body. Someone asking how a part is built has to look in a different kind of place depending on which part it is.

The larger awkwardness is in the helpers' signatures. getErrorOrNull takes errorTime, errorMsg, errorCode, errorStatusCode and errorPoint as parameters, and the only call passes the properties of the same names. Inside the helper the parameters shadow the properties. Nothing is gained by that: the helper is a private member of the very object that holds the values, so it can read them itself. getResponseOrNull has the same shape with two values.

The cost shows when a part grows. One more error value has to be written in the call, in the parameter list, in the null check and in the ApiLogError constructor call. Two of those four are pure relaying. The relaying is also a place to slip: errorCode, errorStatusCode and errorPoint are all Int?, so passing the wrong one under the wrong name compiles without complaint and yields a log that looks plausible.

The rules are scattered in the comments too. That a response needs both its values is explained above the call in asApiLog and again, in other words, inside the helper. The same holds for the error, where one stored value is enough. Two explanations of one condition can drift apart, and the one above the call is the more likely to be forgotten when the condition itself changes.

So I give each part one private function without parameters that reads the fields it needs. getErrorOrNull and getResponseOrNull keep their names and lose their parameters, and a new getRequest takes over the inline construction. asApiLog is left with the ApiLog call alone, where apiLogRequest, apiLogResponse and apiLogError each name the helper that supplies them. The reason for each part's rule moves next to the code that applies it.

I consider splitting the flat record into nested request, response and error objects, since that would group the values most strongly. I reject it because the record is what gets stored. The repository reads saved content with gson.fromJson straight into ApiLogEntityContent, so nesting the fields would change the JSON shape, and logs saved earlier would come back without their values. The extension code also constructs ApiLogEntityContent directly, and that call has to keep compiling.

Another tempting form is a property per part, perhaps a lazy one. That is a trap in a class Gson handles. Gson works on fields, so a property with a backing field, including the one behind a lazy delegate, becomes part of what it tries to write. On reading, Gson can create the object without running the constructor when there is no no-argument one, so an initialiser may never run. Functions have no state and avoid both problems. I put a short warning in the class comment, because the next person may well have the same idea.

The conditions themselves stay exactly as they are. The error is absent only when all five values are null, and the response is absent when either of its two is null. I only turn the if and else expressions into early returns, so that the construction is no longer nested in an else branch. I do not replace the five comparisons with a list and an emptiness check; that would be shorter, but it allocates a list to answer a question that plain comparisons answer directly.

Take a record with responseTime 1200, a null responseStatusCode, errorCode 500 and the other four error values null. Under the present lines the first helper receives 1200 and null and returns null, and the second finds errorCode set and returns an ApiLogError with errorCode 500 and nulls elsewhere. Under the new lines getResponseOrNull reads the same 1200 and null from the object and returns null, and getErrorOrNull stops at the same non-null errorCode and builds the same error.

Now take responseTime 1200 and responseStatusCode 200 with all five error values null. Both forms give an ApiLogResponse with time 1200 and statusCode 200, and a null error. If every request value is null as well, both still give an ApiLogRequest, just one filled with nulls. That last point is easy to lose in a tidy-up that makes the three helpers look alike, so getRequest has a non-null return type and carries the comment that says why.

The response helper now depends on a smart cast of properties and no longer of parameters. Kotlin allows that for a val declared in the same module without a custom getter, and the constructor properties of this data class should qualify. If one of them ever became a var, the ApiLogResponse call would stop compiling, provided its constructor takes non-null values as the present comment suggests. That is a loud failure, which is acceptable.

One small difference remains in the order of construction. Today the response is made first, then the error, then the request; with the helpers called in the argument list it becomes request, response, error. These are most likely plain data holders whose constructors have no side effects, so I do not expect anyone to be able to observe it. It matches the order in which ApiLog receives the parts, and I see no reason to keep local variables only to preserve the old sequence.

The mapping of errorStatusCode to the statusCode argument of ApiLogError deserves care, because it is, besides errorTime, the one error value whose name differs on the two sides. With the parameter layer gone the mapping appears exactly once, and the comment about keeping both sides in step stays beside it. The opening comment of the file also has to change, since it speaks of two private helpers and says that asApiLog builds the request itself, which is no longer so.

A test should pin the results and not the structure. I would cover a record with all five error values null, then one record for each error value set alone, checking that the value lands in its own argument. For the response I would cover both values set, only the time and only the status code. A record with no request values should still yield a request. A Gson round trip comparing the key set before and after would confirm that the helpers add nothing to the stored content.

@@ -1,8 +1,9 @@
 /*
  * Holds the flat set of API log fields kept in an ApiLogEntity content, with the Gson key of each
  * field fixed by its SerializedName annotation, and rebuilds them into a nested ApiLog. asApiLog
- * drives the conversion: it asks the two private helpers whether a response part and an error part
- * exist, always builds the request part, then assembles the result. Request, response and error
+ * only assembles the result. Each part has one private helper that reads the flattened fields of
+ * that part and holds its rule: the request is always built, while the response and the error are
+ * null when their fields do not make up a part. Request, response and error
  * values each sit in their own flattened fields, so the response and error status codes are stored
  * under separate keys.
  */
@@ -16,6 +17,9 @@
 
 /**
  * ApiLogEntity.content, 需要儲存到db內的資料結構。
+ *
+ * 建構子的欄位即為儲存格式；轉換用的輔助成員須為函式，不可為有 backing field 的屬性，
+ * 以免 Gson 將其一併寫入 content。
  */
 internal data class ApiLogEntityContent(
     @SerializedName("domain")
@@ -104,85 +108,71 @@
      * ApiLogEntityContent 轉換成 ApiLog。
      */
     fun asApiLog(): ApiLog {
-        // A response comes back only when both its time and status code are stored; for example,
-        // responseTime 1200 with a null responseStatusCode drops the response entirely.
-        val response = getResponseOrNull(
-            responseTime = responseTime,
-            responseStatusCode = responseStatusCode
+        // Whether a part exists is decided by its own helper; this function only assembles them.
+        return ApiLog(
+            domain = domain,
+            path = path,
+            userId = userId,
+            apiLogRequest = getRequest(),
+            apiLogResponse = getResponseOrNull(),
+            apiLogError = getErrorOrNull()
         )
-        // An error is built when at least one of its five fields is stored, so a partly filled
-        // error still appears.
-        val error = getErrorOrNull(
-            errorTime = errorTime,
-            errorMsg = errorMsg,
-            errorCode = errorCode,
-            errorStatusCode = errorStatusCode,
-            errorPoint = errorPoint
-        )
+    }
+
+    /**
+     * 建立[ApiLogRequest]
+     */
+    private fun getRequest(): ApiLogRequest {
         // The request is always created, even when every request field is null, so the request
         // passed to ApiLog is never null.
-        val request = ApiLogRequest(
+        return ApiLogRequest(
             time = requestTime,
             headers = requestHeaders,
             body = requestBody,
             query = requestQuery,
             action = requestAction
         )
-        return ApiLog(
-            domain = domain,
-            path = path,
-            userId = userId,
-            apiLogRequest = request,
-            apiLogResponse = response,
-            apiLogError = error
-        )
     }
 
     /**
      * 建立[ApiLogError]
      */
-    private fun getErrorOrNull(
-        errorTime: Long?,
-        errorMsg: String?,
-        errorCode: Int?,
-        errorStatusCode: Int?,
-        errorPoint: Int?
-    ): ApiLogError? {
-        // All five values must be null for the result to be null; a single value such as errorCode
-        // 500 is enough to produce an ApiLogError with the other four left null.
-        return if (errorTime == null
+    private fun getErrorOrNull(): ApiLogError? {
+        // All five fields must be null for the result to be null; a single value such as errorCode
+        // 500 is enough to produce an ApiLogError with the other four left null, so a partly
+        // filled error still appears.
+        if (errorTime == null
             && errorMsg == null
             && errorCode == null
             && errorStatusCode == null
             && errorPoint == null
         ) {
-            null
-        } else {
-            // The stored errorStatusCode is passed as statusCode, so renaming either side
-            // needs this mapping kept in step.
-            ApiLogError(
-                time = errorTime,
-                errorMsg = errorMsg,
-                errorCode = errorCode,
-                statusCode = errorStatusCode,
-                errorPoint = errorPoint
-            )
+            return null
         }
+        // The stored errorStatusCode is passed as statusCode, so renaming either side
+        // needs this mapping kept in step.
+        return ApiLogError(
+            time = errorTime,
+            errorMsg = errorMsg,
+            errorCode = errorCode,
+            statusCode = errorStatusCode,
+            errorPoint = errorPoint
+        )
     }
 
     /**
      * 建立[ApiLogResponse]
      */
-    private fun getResponseOrNull(responseTime: Long?, responseStatusCode: Int?): ApiLogResponse? {
-        // Unlike the error check, one missing value is enough to discard the whole response.
-        return if (responseTime == null || responseStatusCode == null) {
-            null
-        } else {
-            // Both values are smart-cast to non-null here by the check above.
-            ApiLogResponse(
-                time = responseTime,
-                statusCode = responseStatusCode
-            )
+    private fun getResponseOrNull(): ApiLogResponse? {
+        // Unlike the error check, one missing value is enough to discard the whole response; for
+        // example, responseTime 1200 with a null responseStatusCode drops the response entirely.
+        if (responseTime == null || responseStatusCode == null) {
+            return null
         }
+        // Both properties are smart-cast to non-null here by the check above.
+        return ApiLogResponse(
+            time = responseTime,
+            statusCode = responseStatusCode
+        )
     }
 }
